When I tap an item in the pending workflow list, deal with it and come back with the back key, the list still shows the rows it had before. The finished item stays there as if it were waiting, until I pull to refresh by hand, so it is easy to open it twice.

After returning from an item opened this way, the list should bring itself up to date quietly. It should keep as many pages as I had loaded, stay near where I was scrolled, and show the usual empty notice when nothing is pending any more.

Tapping a row ends in onItemClick, which points the intent at WorkflowPendActivity and starts it without finishing this screen. The list therefore stays alive underneath, with the same adapter and the same workflowList. When the user comes back, Android resumes this activity and does not create it again, so nothing that onCreate does happens a second time. No resume hook asks for new rows, and the item just handled is still displayed as pending.

The need is narrow: one tap on a row, one reload when the screen becomes active again. I set a flag, rowOpened, just before WorkflowPendActivity starts, and let onResume consume it. Reloading on every resume would be simpler, but onResume also runs straight after onCreate, which would double the first load, and it runs after the screen merely wakes up. I know that the finished-workflows and my-workflows screens start this activity by a plain intent. For them the flag is false on the first resume, so their path stays as it is.

Reusing the pull-to-refresh path is tempting, but refresh means starting again at page 1. Someone who had scrolled to page 3 would lose pages 2 and 3 by looking at one item. Its messages are also meant for a user who asked for news, whereas here nobody pulled anything. I prefer a separate reload with its own handler code, 6, which shows no dialog and no toast.

The reload has to fetch what was on screen, so it remembers currentPages when it starts and asks getList for page 1 up to that page. I could ask once for a page of currentPages times pagesize rows, but I don't know whether the server accepts larger pages, and repeated requests of the ordinary size avoid the question. The loop stops at the first page shorter than pagesize, since nothing can follow it. The cost is one request per loaded page, which is modest for a list people page through by hand.

Take 25 pending items with two pages loaded, so 20 rows on screen, and the user finishes one. Today the screen comes back with the same 20 rows, including the finished one. With the reload, page 1 gives 10 rows, page 2 gives 10, and the list again holds 20 rows, with the finished one gone and the next one moved up. currentPages stays at 2, so the following load-more goes on from the right page. Without this, the row that slid from page 3 into page 2 would probably never be fetched by load-more at all.

The page count can also shrink. With 21 items and three pages loaded, finishing one leaves 20, and page 3 comes back empty. The loop only advances its loaded counter for a page that had rows, so currentPages becomes 2. With a single pending item, the reload gets an empty page 1, the counter keeps its starting value of 1, and the empty text and image appear over an empty list. Today that last case returns to one stale row.

The fetched rows travel in msg.obj, and the handler assigns workflowList on the UI thread. If the background thread replaced the field directly, the adapter and the field would disagree for a moment, and a tap or an append could land in between. The comment on workflowList says that background threads replace the reference, so it needs a word about this exception. The class comment also lists the handler codes and has to include the new one.

There is one overlap to settle: the user can pull or page while the reload is still running. If a refresh has put currentPages back to 1 and a three-page result then set it to 3, later paging could skip pages 2 and 3. So the message also carries the page count from the start of the reload, and the handler drops the result if currentPages has changed since. After a load-more that finishes in that window, the old row can remain until the next refresh, which I accept in exchange for consistent paging.

Scroll position needs care because bindData sets a new adapter, which sends the list to the top. I read the first visible position before binding and select it afterwards, limited to the last position now available in case the list became shorter. This restores the row but not the exact pixel offset, which is good enough here. Load-more is switched on only when at least 10 rows are held, the same limit the screen uses elsewhere.

A test should open a row, return, and check that pages 1 to currentPages are requested once each, and that a plain first start or a second resume requests nothing extra. It should cover the 21-to-20 case ending with currentPages at 2, the last item leaving the empty notice visible, and a result with an outdated page count leaving the list untouched. One thing to check by hand is that WorkflowPendActivity really returns to this screen and does not start a new one. If it starts a new one, that new instance loads fresh rows anyway.

@@ -2,8 +2,9 @@
  * Shows the local user's pending workflow items in a paged, pull-to-refresh list. Each page is
  * fetched on a background thread, and the result goes to a main-thread Handler as a message code.
  * onCreate builds the modules, then initView wires the XListView and initBind starts the first
- * load. The handler's codes 291/292 (first load), 2/3 (refresh) and 4/5 (load more) rebind or
- * extend workflowList. Paging state lives in index, currentPages, pagesize and total. The static
+ * load. The handler's codes 291/292 (first load), 2/3 (refresh), 4/5 (load more) and 6 (reload
+ * after a row was opened) rebind or extend workflowList. Paging state lives in index,
+ * currentPages, pagesize and total. The static
  * WorkRole.add flag decides whether the set button and the row context menu appear.
  */
 package com.fenvarel.activity.works;
@@ -94,9 +95,13 @@
 
 	/**
 	 * Backing list held by the adapter. Background threads replace the reference, and the handler
-	 * then builds a new adapter over it.
+	 * then builds a new adapter over it. For code 6 the handler replaces the reference itself.
 	 */
 	ArrayList<HashMap<String, Object>> workflowList = null;
+	/**
+	 * Set when a row is opened, so onResume reloads the list once the user comes back.
+	 */
+	private boolean rowOpened = false;
 
 	private List<String> groups;
 
@@ -202,6 +207,27 @@
 				onLoad();
 				Toast.makeText(WorkflowIndoingActivity.this, "您已加载所有数据", 1)
 						.show();
+				break;
+
+			case 6:
+				// arg2 is the page count when the reload began. If it has changed, a refresh or
+				// load-more came in between and this result no longer fits the paging state.
+				if (msg.arg2 != currentPages) {
+					break;
+				}
+				int firstRow = listView.getFirstVisiblePosition();
+				workflowList = (ArrayList<HashMap<String, Object>>) msg.obj;
+				currentPages = msg.arg1;
+				listView.setPullLoadEnable(workflowList.size() >= 10);
+				bindData();
+				// The new adapter starts at the top, so go back to where the user was.
+				listView.setSelection(Math.min(firstRow,
+						listView.getCount() - 1));
+
+				int emptyState = workflowList.size() > 0 ? View.GONE
+						: View.VISIBLE;
+				spaceTextTV.setVisibility(emptyState);
+				spaceImg.setVisibility(emptyState);
 				break;
 			}
 		}
@@ -269,6 +295,50 @@
 		bindData();
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (rowOpened) {
+			rowOpened = false;
+			reloadItems();
+		}
+	}
+
+	/**
+	 * Fetches every page loaded so far again and hands the rows to the handler as code 6.
+	 */
+	private void reloadItems() {
+		final int pages = currentPages;
+		new Thread() {
+			@Override
+			public void run() {
+				workflowModel.userid = userModel.getUserID();
+				ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+				// Last page that still had rows; it becomes the new currentPages.
+				int loaded = 1;
+				for (int page = 1; page <= pages; page++) {
+					ArrayList<HashMap<String, Object>> pageRows = workflowModule
+							.getList(context, workflowModel, 0, pagesize, page);
+					if (pageRows.size() > 0) {
+						rows.addAll(pageRows);
+						loaded = page;
+					}
+					if (pageRows.size() < pagesize) {
+						break;
+					}
+				}
+
+				Message message = new Message();
+				message.what = 6;
+				message.arg1 = loaded;
+				message.arg2 = pages;
+				message.obj = rows;
+				handler.sendMessage(message);
+			}
+		}.start();
+	}
+
 	protected void initSet() {
 		// The listener below matches these exact labels, so any label changed here must be changed
 		// there too.
@@ -660,6 +730,7 @@
 		// The title is stored on the application so the next screen can read it.
 		YJApplication.liuchengTitle = selectItem.get("wftiel").toString();
 
+		rowOpened = true;
 		showIntent.setClass(this, WorkflowPendActivity.class);
 		startActivity(showIntent);
 	}
